Fragments can only send form POSTs through NetManager. A plain GET or an image upload has to borrow the hosting activity, so the request is bound to the activity's lifecycle. Its callbacks can then still run after the fragment's own view is gone, as long as the activity lives.

Let a fragment make every kind of request an activity can: `request` without parameters, `post`, and `uploadImage`. Each should take the fragment in place of the activity and end with the fragment's lifecycle. Uploads must send the same data either way, and existing activity and fragment calls must behave as they do today.

NetManager ties every request to a lifecycle owner, and there are two kinds of owner: an RxAppCompatActivity and a BaseFragment. `subscribe` binds to the activity and `subscribeFragment` binds to the fragment, so the mechanism for fragments already exists. What is missing is access to it. On the fragment side only the form POST reaches it, through `request` with a map and `postFragmentRequest`, while the GET and the image upload end in `subscribe` with an activity.

The cause is simply that those two calls take an activity parameter and nothing else. A fragment that wants a GET has to hand over its host activity, and the stream is then composed with `activity.bindToLifecycle()`. That compiles and mostly works, but it picks the wrong owner. An activity can outlive a fragment it hosts, for instance when the fragment is replaced by another one, and nothing then ends the stream at the fragment's own lifecycle event.

A concrete case shows the difference. Say a fragment starts a GET by passing its host, and the user switches to another fragment before the response arrives. Under the present lines the activity is still resumed, so `subscribe` delivers the response on the main thread, and the observer's callback may touch views that the fragment has already dropped. Under the new lines the fragment passes itself, `fragment.bindToLifecycle()` ends the stream when the fragment reaches its matching event, and the success callback no longer runs.

For the GET I add a `request` overload that takes a BaseFragment, a url and an observer. I prefer the existing name to something like `requestFragment`, because `request` is already overloaded on the owner for the form with a map. The overloads cannot be confused, since RxAppCompatActivity and BaseFragment are unrelated classes and no object is both. An existing call that passes an activity therefore still resolves to the same function.

The same reasoning gives `post` a fragment overload. Presenters already use `post` with an activity, so a fragment author will reach for that name and find that it refuses the fragment. The new overload delegates to `postFragmentRequest`, exactly as the fragment form of `request` does, so there is still one path for a fragment's form POST. I leave `requestByActivity` without a twin, because its name already says which owner it is for.

The upload needs more care, because `uploadImage` does two jobs: it assembles the multipart request and it subscribes to it. Copying the whole function for fragments would be the quickest route, but the server would then receive fields from two separately maintained lists. The next change to a field could easily reach only one of them. I move the assembly into a private function, `createUpload`, which returns an `Observable<BaseBean>`, and both `uploadImage` overloads only choose how to subscribe.

For an example upload, take a file called `photo.jpg` and an upload type of `"2"`. Today the only accepted owner is an activity, and the observable passed to `subscribe` comes from `getApiService().uploadImage` with `uploadPicUrl`, the file part and the seven text parts from `type` to `branchNo`. After the change, the activity and the fragment overloads both call `createUpload` with that file and `"2"`, and it makes the same service call with the same nine arguments in the same order. Only the lifecycle that ends the stream differs.

It matters when the parts are built. `createUpload` runs as an argument of the subscribing call, on the caller's thread and before anything is subscribed, which is also when the present code builds them. Values such as `userName` and `branchNo` are therefore still read at the moment of the call. I considered wrapping the assembly in `Observable.defer` so that it would run on the worker thread, but that would shift the moment at which the stored values are read, and nobody needs that.

With more fragment traffic on the way, I also look at the two subscribing functions. `subscribe` and `subscribeFragment` hold the same chain twice, and the comment on the second one says as much: it is the same chain bound to a different lifecycle. If the threading of one is ever adjusted and the other forgotten, fragment requests would quietly behave differently from activity requests. I want one chain, `subscribeBound`, which takes the binding as a parameter, so that parity between the owners is structural.

The binding can be typed as `ObservableTransformer<BaseBean, BaseBean>`, the RxJava interface that `compose` accepts. The transformer that `bindToLifecycle()` returns implements it, so both owners can supply one without a common supertype. Naming the concrete RxLifecycle class would work as well, but the chain needs nothing beyond the interface. This takes one new import from `io.reactivex`, a package the file already imports from.

The chain has two `subscribeOn` calls, first with `Schedulers.io()` and then with `Schedulers.newThread()`. In RxJava the one nearest the source decides where the source is subscribed, so the HTTP work runs on the IO scheduler and the second call only adds a hop. It is tempting to drop it here, but it has nothing to do with fragments, and this work promises that existing requests behave as before. I carry both operators over in their present order, together with the one `observeOn` for the main thread.

There is an edge in the lifecycle rule that fragment authors should know about. `bindToLifecycle()` picks the event that matches the latest one, so a request started while the fragment is resumed ends at its pause, not at its destruction. An upload started from a button in a resumed fragment therefore stops being observed if the user leaves the screen. Activities already live with the same rule, and giving fragment uploads a longer life would make the two owners inconsistent, so I keep it and mention it in the comment on the shared chain.

For existing callers nothing should change. `uploadImage` with an activity keeps its parameters, their order and their names, and ProfilePresenter's call with an activity, a file and a type string goes on compiling. The sheet fragments that call `postFragmentRequest` still end up in `subscribeFragment`, whose signature stays as it is. The two new helpers are private, so they add nothing that other code could start to depend on.

Tests should pin down the owner and the request content. With a fragment whose lifecycle events can be driven by hand, a GET and an upload should each deliver a response that arrives before the matching event and call no success callback for one that arrives after it, even while the host activity stays resumed. A second check should capture the service call for the same file and type from both `uploadImage` overloads and compare the url and every part. A third should confirm that `post` with a fragment sends the same url and map as `request` with that fragment.

@@ -20,6 +20,7 @@
 import common.util.ToastUtil
 import app.mvp.base.BaseFragment
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -117,6 +118,18 @@
             subscribe(activity, observable, observer)
         }
 
+        /**
+         * The same GET for a fragment. The stream ends with the fragment's lifecycle, not with
+         * that of the activity around it.
+         */
+        fun request(
+            fragment: BaseFragment ,
+            url: String,
+            observer: BaseObserver) {
+            val observable = getApiService().get(url)
+            subscribeFragment(fragment, observable, observer)
+        }
+
         /** With a parameter map, a request is a form POST. */
         fun request(activity: RxAppCompatActivity, url: String, map: Map<String, String>, observer: BaseObserver) =
             postRequest(activity, url, map, observer)
@@ -125,6 +138,9 @@
             postRequest(activity, url, map, observer)
 
         fun request(fragment: BaseFragment, url: String, map: Map<String, String>, observer: BaseObserver) =
+            postFragmentRequest(fragment, url, map, observer)
+
+        fun post(fragment: BaseFragment, url: String, map: Map<String, String>, observer: BaseObserver) =
             postFragmentRequest(fragment, url, map, observer)
 
         fun requestByActivity(activity: RxAppCompatActivity, url: String, map: Map<String, String>, observer: BaseObserver) =
@@ -153,36 +169,69 @@
             activity: RxAppCompatActivity ,
             observable: Observable<BaseBean>,
             observer: BaseObserver) {
-            // bindToLifecycle ends the stream at the matching lifecycle event of the activity, so
-            // no success or failure callback runs after that point. observeOn moves onNext and
-            // onError to the main thread, where the dialog and toasts in the callbacks can run.
+            subscribeBound(observable, activity.bindToLifecycle(), observer)
+        }
+
+        fun subscribeFragment(
+            fragment: BaseFragment ,
+            observable: Observable<BaseBean>,
+            observer: BaseObserver) {
+            subscribeBound(observable, fragment.bindToLifecycle(), observer)
+        }
+
+        /**
+         * The one chain behind subscribe and subscribeFragment. They differ only in the lifecycle
+         * transformer they pass in.
+         */
+        private fun subscribeBound(
+            observable: Observable<BaseBean>,
+            lifecycle: ObservableTransformer<BaseBean, BaseBean>,
+            observer: BaseObserver) {
+            // The transformer comes from bindToLifecycle and ends the stream at the matching
+            // lifecycle event of its owner, so no success or failure callback runs after that
+            // point. A request started while the owner is resumed ends when the owner pauses.
+            // observeOn moves onNext and onError to the main thread, where the dialog and toasts
+            // in the callbacks can run.
             observable
-                .compose(activity.bindToLifecycle())
+                .compose(lifecycle)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         }
 
-        fun subscribeFragment(
-            fragment: BaseFragment ,
-            observable: Observable<BaseBean>,
-            observer: BaseObserver) {
-            // Same chain as subscribe, bound to the fragment's lifecycle instead.
-            observable
-                .compose(fragment.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        }
-
         fun uploadImage(
             activity: RxAppCompatActivity ,
             compressedImgFile:File,
             uploadType:String,
             observer: BaseObserver
         ) {
+
+            subscribe(activity,createUpload(compressedImgFile,uploadType),observer)
+        }
+
+        /**
+         * The same upload for a fragment. It sends the same parts as the activity variant and is
+         * tied to the fragment's lifecycle.
+         */
+        fun uploadImage(
+            fragment: BaseFragment ,
+            compressedImgFile:File,
+            uploadType:String,
+            observer: BaseObserver
+        ) {
+
+            subscribeFragment(fragment,createUpload(compressedImgFile,uploadType),observer)
+        }
+
+        /**
+         * Assembles the multipart request for both uploadImage variants, so that the server gets
+         * the same fields from either. Nothing is sent until the result is subscribed.
+         */
+        private fun createUpload(
+            compressedImgFile:File,
+            uploadType:String
+        ): Observable<BaseBean> {
 
             // The file is sent as image/jpg under the form name picFile, keeping its own file
             // name.
@@ -200,11 +249,7 @@
             val userName=RequestBody.create("text/plain".toMediaTypeOrNull(), PreferenceStore.instance.getString("username"))
             val branchNo=RequestBody.create("text/plain".toMediaTypeOrNull(), PreferenceStore.instance.getString("branchNo"))
 
-            // Uses the activity variant of subscribe, so uploads are also tied to that activity's
-            // lifecycle.
-            val observable= getApiService().uploadImage(ApiUrls.instance.uploadPicUrl,uploadFile,type,platform,mobilePlatform,version,token,userName,branchNo)
-
-            subscribe(activity,observable,observer)
+            return getApiService().uploadImage(ApiUrls.instance.uploadPicUrl,uploadFile,type,platform,mobilePlatform,version,token,userName,branchNo)
         }
 
     }
